Saving the bank list is slower than it needs to be. Each row is inserted on its own, so SQLite commits once per bank, and a long list pays for many separate commits. Reading the list back also looks up both column positions again for every row. Both paths should do this fixed work once per call. Row order, stored values and return values must stay as they are today.

`insertData` walks the list and calls `MainDatabase.myDataBase.insert` once per element, with no transaction open. SQLite then wraps each insert in its own implicit transaction. Every row gets its own journal write and sync, so the cost of saving a bank list grows with the number of commits rather than with the data. Bank lists are bulk reference data, probably refreshed from the server in one call, so this is the expensive part.

The read side has a smaller cost of the same kind. `getAllIrrigationList` calls `getColumnIndexOrThrow("bankId")` and `getColumnIndexOrThrow("bankName")` inside the do-while. For 200 rows that is 400 name lookups, where 2 would do, because the column layout of one cursor cannot change between rows.

For the write path I want one explicit transaction around the loop. I'll use `beginTransaction`, `setTransactionSuccessful` after the loop, and `endTransaction` in a `finally`, which is the standard Android pattern. Building a multi-row INSERT by hand would also cut round trips. It would mean writing SQL text and binding arguments myself, and it runs into the SQLite variable limit for big lists. The transaction keeps the existing `insert` calls and their return values untouched. While I'm in the loop, I'll read `arrayList.get(i)` once into a local instead of twice.

For the read path I'll resolve both indices once, inside the `getCount() > 0` branch and before `moveToFirst`. If a column is missing, the exception now comes before the first row rather than during it. No row had been added at that point in either version, so the catch still prints the error and returns an empty list.

There are some edge cases to check. `insert` catches SQL errors and returns -1 instead of throwing. A failed row therefore does not abort the transaction: the other rows still commit and the method still returns the last insert's result, as before. Take a three-bank list. Today it returns the third insert's row id, and afterwards it returns the same value, with one commit instead of three. An empty list begins and ends an empty transaction and still returns 0. The one difference a caller could notice is an unexpected runtime exception in the loop, for example from a list element. Today the rows inserted before it remain. Afterwards the whole call rolls back, so a list is saved entirely or not at all. If a caller already holds a transaction, this one simply nests inside it.

A test should pin down three things. Inserting N banks and reading them back gives the same N id/name pairs in the same order. The return value equals the last insert's result. A read of an empty table returns an empty list.

@@ -29,12 +29,22 @@
         // over from the previous row.
         ContentValues contentValues = new ContentValues();
         long insert = 0;
-        for (int i = 0; i < arrayList.size(); i++) {
-            contentValues.put("bankId", Integer.valueOf(arrayList.get(i).getBankId()));
-            contentValues.put("bankName", arrayList.get(i).getBankName());
-            // SQLiteDatabase.insert returns the new row id, or -1 on failure; each pass replaces
-            // the previous result.
-            insert = MainDatabase.myDataBase.insert("BankName", null, contentValues);
+        // One transaction around the loop makes SQLite commit once for the whole list instead of
+        // once per row. A failed insert returns -1 without throwing, so it does not roll back the
+        // other rows; only an exception thrown in the loop discards the rows of this call.
+        MainDatabase.myDataBase.beginTransaction();
+        try {
+            for (int i = 0; i < arrayList.size(); i++) {
+                bankDataId bank = arrayList.get(i);
+                contentValues.put("bankId", Integer.valueOf(bank.getBankId()));
+                contentValues.put("bankName", bank.getBankName());
+                // SQLiteDatabase.insert returns the new row id, or -1 on failure; each pass
+                // replaces the previous result.
+                insert = MainDatabase.myDataBase.insert("BankName", null, contentValues);
+            }
+            MainDatabase.myDataBase.setTransactionSuccessful();
+        } finally {
+            MainDatabase.myDataBase.endTransaction();
         }
         // An empty list returns 0. With three rows it returns the third insert's result, whatever
         // the first two returned.
@@ -54,11 +64,15 @@
                 // getCount guards the do-while, which would otherwise read a row from an empty
                 // cursor.
                 if (cursor.getCount() > 0) {
+                    // Column positions are fixed for the cursor, so they are looked up once rather
+                    // than on every row.
+                    int bankIdIndex = cursor.getColumnIndexOrThrow("bankId");
+                    int bankNameIndex = cursor.getColumnIndexOrThrow("bankName");
                     cursor.moveToFirst();
                     do {
                         bankDataId characterId1 = new bankDataId();
-                        characterId1.setBankId(cursor.getInt(cursor.getColumnIndexOrThrow("bankId")));
-                        characterId1.setBankName(cursor.getString(cursor.getColumnIndexOrThrow("bankName")));
+                        characterId1.setBankId(cursor.getInt(bankIdIndex));
+                        characterId1.setBankName(cursor.getString(bankNameIndex));
                         characterId.add(characterId1);
                     } while (cursor.moveToNext());
                     if (cursor != null) {
